show() is meant to leave exactly one loading view in its container, but it often leaves more. When two or more leftover progress layouts sit next to each other, the cleanup loop skips every second one. A new JWProgressbar's first show() also skips the cleanup, so it stacks its view on top of leftovers from earlier instances on the same container. This happens, for example, after repeated showArticle() calls from fresh instances. The result is duplicate spinners that no dismiss() will ever remove. After show(), the container should hold only this instance's progress view.

show() has two paths. The first runs when this instance has not inflated its view yet. It inflates jw_progressbar, starts the frame animation and adds the view to mViewGroup. The second runs in every other case. It walks the children of mViewGroup and removes each LinearLayout whose id is id_jwProgressLayout, then adds mBar back and restarts the animation. The walk is there so that the container ends up with one progress view on top, whatever was in it before.

The walk has a classic bug. It counts i upward from 0 and calls removeView on the current child. Removing child i shifts every later child down by one, but the loop still increments i. So the child that moved into slot i is never checked. Take a container holding [content, barA, barB], where barA and barB are progress layouts. At i = 1, barA is removed and the children become [content, barB]. Then i becomes 2, which is no longer below getChildCount(), which is 2, so the loop ends with barB still attached. The final addView gives [content, barB, mBar], two spinners. barB belongs to no live JWProgressbar's mBar, so no dismiss() will ever take it out.

The second gap is that the fresh-inflate path does no cleanup at all. Leftover progress layouts come from other JWProgressbar instances sharing the same container. The program does create such instances: a fragment dismisses its current bar, builds a new JWProgressbar on the same layout and calls showArticle(), and the base fragment type keeps one replaceable mBar field. A new instance that calls show() with a live activity that is not finishing always takes the first path, because its mBar is still null. With a container of [content, oldBar], the present code gives [content, oldBar, newBar]. The same call on an instance that has already inflated would clear oldBar. Whether stale spinners get cleaned up should not depend on whether this is the instance's first call.

I plan to move the scan into one private helper and call it from both paths of show(), just before the addView. The helper walks from getChildCount() - 1 down to 0. Removing index i then only shifts children at higher indices, which have already been checked, so every match is seen. I keep removeView(view) and the same instanceof LinearLayout and id test, so exactly the same set of views counts as a progress layout.

I considered a while loop that only increments i when nothing is removed. It works too, but the reverse walk is the usual Android idiom for removing children during a scan and is harder to get wrong later. I also considered skipping mBar in the scan and only adding it when getParent() is null, the way showArticle() does. That would change behaviour that callers may rely on. Today the second path removes mBar and adds it again, which puts it last among the children, on top of anything added since the last show. I keep that: the helper removes mBar along with the others, and the addView that follows puts it back on top.

showArticle() stays as it is. Its own comment says it adds the view back only when it has no parent, instead of scanning the container. There is also a test that stacks two instances through showArticle() on one container. Making showArticle() clear the container would change what that test and the article fragment get today, and nothing in this task asks for that. This does mean a fresh instance's show() will now clear spinners that earlier instances added through showArticle(), which is the point.

Some edge cases. In the fresh path the helper runs only when mViewGroup is non-null, because the surrounding condition already checks it. In the second path the condition is mViewGroup != null, so the helper is never called without a container. If the activity is finishing and mBar is null, the second path still runs the scan, exactly as it does today, and then adds nothing. Leftover views from other instances are removed, but their AnimationDrawable objects belong to those instances. This class cannot reach them to stop them, and a detached view stops drawing anyway.

The header comment currently says only that later calls add the same instance back. I will add a sentence saying that show() first clears every progress layout already in the container. That keeps the doc true for both paths and shows the behaviour to callers of show().

A test should pin three things down. First, put two progress layouts next to each other in a container, call show() on an instance that has already inflated, and assert that exactly one child has id_jwProgressLayout and that it is the last child. Second, call showArticle() on two separate instances to stack two spinners, then call show() on a third new instance, and assert that only one progress child remains. Third, non-progress children, such as the content view in these examples, must stay in place and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading view inside a given ViewGroup. The view is inflated from
  * jw_progressbar once, on the first show or showArticle, and later calls add the same instance
- * back. dismiss removes it and stops the animation, and does nothing once the activity is
- * finishing.
+ * back. Before adding, show clears every progress layout already in the container (including
+ * ones left by other instances), so it leaves exactly one on top. dismiss removes it and stops
+ * the animation, and does nothing once the activity is finishing.
  */
 package com.norrono.library.util;
 
@@ -42,14 +43,10 @@
             if(animation!=null){
                 animation.start();
             }
+            removeProgressLayouts();
             mViewGroup.addView(mBar);
         } else if (mViewGroup != null) {
-            for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-                View view = mViewGroup.getChildAt(i);
-                if (view instanceof LinearLayout && view.getId() == R.id.id_jwProgressLayout) {
-                    mViewGroup.removeView(view);
-                }
-            }
+            removeProgressLayouts();
             if (mBar != null) {
                 mViewGroup.addView(mBar);
                 if(animation!=null){
@@ -60,6 +57,20 @@
 
     }
 
+
+    /**
+     * Removes every progress layout currently in the container, mBar included when it is attached.
+     * Walks the children from the last index down, so removing one child never shifts an
+     * unchecked child into an index the loop has already passed.
+     */
+    private void removeProgressLayouts() {
+        for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View view = mViewGroup.getChildAt(i);
+            if (view instanceof LinearLayout && view.getId() == R.id.id_jwProgressLayout) {
+                mViewGroup.removeView(view);
+            }
+        }
+    }
 
     /**
      * Like show, but it adds the existing view back only when that view has no parent, instead of
